The special-ride confirmation screen books whatever it is given without checking it. If the ride has no pickup or drop-off, or if no customer is stored, it still sends the booking. If the ride data is missing entirely, tapping confirm does nothing and shows nothing. Repeated taps, or a retry while a request is pending, send the same ride several times, and the screen can still book again after a booking has succeeded. Confirming should explain what is wrong and send nothing until the ride is complete, and a ride should be booked at most once.

The fragment reads an OnDemandRideModel from the intent extras and binds it to the views. On confirm it builds a CreateBCSpecialRideRequest and sends it through the data source. Every check in buildRequest except the one on rideModel decides only how much of the request to fill in, never whether to send it. If pickup or drop-off is null, that block is skipped and submitRequest still runs, so the server gets a request with no address and no coordinates on one side. The customer id comes from PreferencesHandler and is set even when it is null. If rideModel itself is null, buildRequest creates the request and then sends nothing, and the comment says plainly that no message is shown. The user taps confirm and nothing happens.

Nothing limits how often a submit can happen either. onConfirmClicked always calls buildRequest, and that always ends in submitRequest when rideModel is present. submitRequest shows the HUD and calls createBCSpecialRide each time. The existing comment admits that overlapping submits share one callback and one cancel flag. A quick double tap therefore sends two bookings for the same ride. The "Try again" button in the error dialog calls submitRequest directly, so a retry can also overlap a request still in flight. After a success the fragment starts the success activity but stays as it was, and the confirm button still works. Since the confirmation activity adds this fragment by tag, probably to a back stack it can return to, a user who comes back can book the same ride again.

I want to fix both problems together, because both come down to the same question: may a booking be sent right now? Validation answers it for the data, and an in-flight and booked state answers it over time. Both gate the same two entry points, confirm and retry, and share the same way of reporting errors.

For validation I use a method that returns the message to show, or null when the ride can be booked. onConfirmClicked calls it before buildRequest and shows the message with CommonUtils.showAlert(getActivity(), "Error!", ...). That is the call and title submitRequest already uses for its "Invalid request data" case, so the new messages look like the existing ones. The checks are, in order: rideModel is present, the pickup address is present, the drop-off address is present, pickup and drop-off are not the same place, and a customer id can be loaded. I chose not to put these checks inside buildRequest. That would keep the half-built request path alive and mix validation into building. Running validation first lets buildRequest assume a complete model and drop its nested null checks.

The same-place check compares address text, latitude and longitude with Objects.equals. I do not know whether the coordinate getters return primitives or boxed values. Objects.equals works for both, because primitives are boxed on the way in and boxed values are compared by value rather than by identity. All three must match before the ride is rejected. Two addresses that lack coordinates but have different text are therefore not blocked. Only a ride whose pickup and drop-off really coincide is refused. This needs a java.util.Objects import.

Reading the customer id moves into a small helper that keeps the existing pattern: call loadCustomer twice and read getCustomerID when the first call returns non-null. Validation uses it to refuse a booking with no customer. buildRequest uses it to set the id, so both read the same value in the same way.

With validation in front, buildRequest becomes straight-line code. It creates the request, sets the customer id, the booking date and time, both addresses and all four coordinates, and then submits. The comment saying a missing pickup or drop-off is still submitted, and the one about a null rideModel sending nothing, would both become false, so they go. A short doc comment states that buildRequest runs only after validation has passed. The comment about rebuilding on every confirm stays true and stays.

For the time-based side I add two flags. One, submitting, is true from the moment submitRequest sends until the callback completes uncancelled. The other, bookingConfirmed, turns true when the server reports success. While either is true, onConfirmClicked and onRetryClicked return at once. The confirm button is kept as a field so its enabled state can follow the flags. One method sets it to enabled only when neither flag is true, and does nothing when the view is gone. I call it from onViewCreated too, so a view recreated while a request is pending, or after a booking, starts disabled. I also add onDestroyView to clear the button reference, so a view that no longer exists is never touched. Disabling the button alone would not be enough, because the retry path does not go through the button. Gating on the flags alone would work, but the user would not see that a tap is being ignored.

submitRequest sets submitting to true just before it shows the HUD. I put it after the null-request early return, so a retry with no built request still just shows its alert and does not lock the screen. In onComplete, the first step inside the not-cancelled branch clears submitting, before the HUD is dismissed and the result is read. The failure paths therefore leave confirm and retry usable, and the error dialog's "Try again" works as before. On success, bookingConfirmed is set and the button is updated before showSuccess opens the success screen. The comment about overlapping submits sharing the callback is no longer accurate, so I reword it: submits no longer overlap, which is why retries can share one instance and its cancel flag.

Cancellation in onDestroy does not change. The callback is cancelled and nulled, and the HUD is dismissed. A late result is dropped and never touches the flags, which does not matter because the fragment is being destroyed. Retry still reuses the last built request without validating again. That is safe, because that request could only have been built from a ride that passed validation, and rideModel does not change after onCreate.

Take a ride with a pickup but a null drop-off. Today confirm builds a request with pickup address and coordinates, the customer id and the date, leaves the drop-off fields unset, and sends it to createBCSpecialRide. With the new lines, confirm shows the alert "Please choose a drop-off address." and nothing is built or sent. A null rideModel today does nothing visible. It now shows "Ride details are missing. Please go back and choose the ride again." A missing stored customer today sends a null customer id. It now shows "Your account details are missing. Please sign in again."

Now take a complete ride confirmed twice in quick succession. Today the second tap rebuilds the request, calls showHud again and sends a second createBCSpecialRide with the same callback, so two bookings go out. With the new lines, the first tap sets submitting and disables the button, so the second tap either cannot fire or returns at once, and exactly one request is sent. If that request fails, submitting is cleared, the button is enabled again and "Try again" sends once more. If it succeeds, the button stays disabled, and returning to the screen cannot book the ride again.

Callers are unaffected. The confirmation activity still calls newInstance, finds the fragment by tag and adds it. No public name changes, and the intent extras, both for reading the ride and for opening the success screen, stay the same.

A test should check that each missing piece (the model, pickup, drop-off, customer) produces its own message and no data-source call. It should check that identical pickup and drop-off are refused while equal coordinates with different address text are not. It should check that two confirms before completion lead to one createBCSpecialRide call, that a failed result allows a retry that sends again, and that after a successful result both confirm and retry are ignored and the button is disabled.

@@ -40,6 +40,8 @@
 import app.resources2.StringResources;
 import app.resources2.ViewIds;
 
+import java.util.Objects;
+
 public class BookingSpecialRideFragment extends Fragment {
     private RideAddressLegs legs;
     private TextView dateText, timeText;
@@ -58,6 +60,21 @@
      * null.
      */
     private SpecialRideCallback callback;
+    /**
+     * Null while the view does not exist. Its enabled state follows submitting and
+     * bookingConfirmed.
+     */
+    private FancyButton confirmButton;
+    /**
+     * True from the moment a request is sent until its callback reports back. While set, confirm
+     * and retry are ignored and the confirm button is disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepts the booking. The confirm button then stays disabled so that
+     * returning to this screen cannot book the same ride again.
+     */
+    private boolean bookingConfirmed = false;
 
     public static BookingSpecialRideFragment newInstance() {
         return new BookingSpecialRideFragment();
@@ -85,12 +102,20 @@
         // tv_shift_name.
         timeText = view.findViewById(ViewIds.tv_shift_date);
         dateText = view.findViewById(ViewIds.tv_shift_name);
-        FancyButton confirm_btn = view.findViewById(ViewIds.confirm_btn);
-        confirm_btn.setOnClickListener(this::onConfirmClicked);
+        confirmButton = view.findViewById(ViewIds.confirm_btn);
+        confirmButton.setOnClickListener(this::onConfirmClicked);
+        // A view recreated while a request is pending, or after a booking, starts disabled.
+        updateConfirmButton();
 
         // Must follow the findViewById calls, since binding writes into legs, dateText and
         // timeText.
         bindRideDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -105,41 +130,82 @@
     }
 
     private void onConfirmClicked(View view) {
+        // A second tap while the first request is pending, or after the ride is booked, is
+        // ignored so the same ride cannot be booked twice.
+        if (submitting || bookingConfirmed) {
+            return;
+        }
+        // Nothing is built or sent until the ride is complete.
+        String validationError = validateRide();
+        if (validationError != null) {
+            CommonUtils.showAlert(getActivity(), "Error!", validationError);
+            return;
+        }
         // Confirming always rebuilds the request. Only the dialog's retry path skips the rebuild.
         buildRequest();
     }
 
     private void onRetryClicked(DialogInterface dialog, int which) {
+        if (submitting || bookingConfirmed) {
+            return;
+        }
         submitRequest();
     }
 
+    /**
+     * Checks that the ride can be booked and returns the message to show when it cannot, or null
+     * when the request may be built and sent.
+     */
+    @Nullable
+    private String validateRide() {
+        if (rideModel == null) {
+            return "Ride details are missing. Please go back and choose the ride again.";
+        }
+        if (rideModel.getPickupAddress() == null) {
+            return "Please choose a pickup address.";
+        }
+        if (rideModel.getDropOffAddress() == null) {
+            return "Please choose a drop-off address.";
+        }
+        // Only a pickup and drop-off that match in text and both coordinates count as the same.
+        if (Objects.equals(rideModel.getPickupAddress().getAddress(), rideModel.getDropOffAddress().getAddress())
+                && Objects.equals(rideModel.getPickupAddress().getLatitude(), rideModel.getDropOffAddress().getLatitude())
+                && Objects.equals(rideModel.getPickupAddress().getLongitude(), rideModel.getDropOffAddress().getLongitude())) {
+            return "Pickup and drop-off addresses must be different.";
+        }
+        if (loadCustomerId() == null) {
+            return "Your account details are missing. Please sign in again.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored customer id, or null when no customer is stored.
+     */
+    @Nullable
+    private String loadCustomerId() {
+        if (PreferencesHandler.loadCustomer() != null) {
+            return PreferencesHandler.loadCustomer().getCustomerID();
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh request from rideModel and sends it. Only called after validateRide has
+     * passed, so rideModel, both addresses and the customer id are present.
+     */
     private void buildRequest() {
-        // Null when no customer is stored. The request then carries a null customer id.
-        String userId = null;
-        if (PreferencesHandler.loadCustomer() != null) {
-            userId = PreferencesHandler.loadCustomer().getCustomerID();
-        }
         // Replaces any earlier request, so each confirm sends values freshly read from rideModel.
         specialRideRequest = new CreateBCSpecialRideRequest();
-        specialRideRequest.setCustomerId(userId);
-        // When rideModel is null, the request is created but not sent, and no message is shown.
-        if (rideModel != null) {
-            specialRideRequest.setRequestDateTime(rideModel.getRideBookingDateTime());
-            // A missing pickup or drop-off leaves that address and its coordinates unset on the
-            // request, and it is still submitted.
-            if (rideModel.getPickupAddress() != null) {
-                specialRideRequest.setPickupAddress(rideModel.getPickupAddress().getAddress());
-                specialRideRequest.setPickupLatitude(rideModel.getPickupAddress().getLatitude());
-                specialRideRequest.setPickupLongitude(rideModel.getPickupAddress().getLongitude());
-            }
-            if (rideModel.getDropOffAddress() != null) {
-                specialRideRequest.setDropoffAddress(rideModel.getDropOffAddress().getAddress());
-                specialRideRequest.setDropoffLatitude(rideModel.getDropOffAddress().getLatitude());
-                specialRideRequest.setDropoffLongitude(rideModel.getDropOffAddress().getLongitude());
-            }
-            submitRequest();
-        }
-
+        specialRideRequest.setCustomerId(loadCustomerId());
+        specialRideRequest.setRequestDateTime(rideModel.getRideBookingDateTime());
+        specialRideRequest.setPickupAddress(rideModel.getPickupAddress().getAddress());
+        specialRideRequest.setPickupLatitude(rideModel.getPickupAddress().getLatitude());
+        specialRideRequest.setPickupLongitude(rideModel.getPickupAddress().getLongitude());
+        specialRideRequest.setDropoffAddress(rideModel.getDropOffAddress().getAddress());
+        specialRideRequest.setDropoffLatitude(rideModel.getDropOffAddress().getLatitude());
+        specialRideRequest.setDropoffLongitude(rideModel.getDropOffAddress().getLongitude());
+        submitRequest();
     }
 
     private void submitRequest() {
@@ -149,8 +215,10 @@
             CommonUtils.showAlert(getActivity(), "Error!", "Invalid request data");
             return;
         }
-        // Overlapping submits share this instance and its one cancel flag.
+        // Submits never overlap, so all retries can share this instance and its one cancel flag.
         if (callback == null) callback = new SpecialRideCallback();
+        // Blocks further confirms and retries until this request reports back.
+        setSubmitting(true);
         HudManager.getInstance(requireActivity()).showHud(false, requireActivity());
         dataSource.createBCSpecialRide(specialRideRequest, callback);
     }
@@ -171,12 +239,17 @@
         @Override
         public void onComplete(@NonNull Result result) {
             if (!cancelled) {
+                // The request is finished, so confirm and retry are accepted again.
+                setSubmitting(false);
                 // onDestroy cancels this callback, so the fragment is still attached here.
                 HudManager.getInstance(requireActivity()).dismissHud();
                 if (result.isSuccessful() && result.getData() != null) {
                     // The special-ride call's data is read as the shift response type. Data of any
                     // other type would throw ClassCastException.
                     if (((CreateBCShiftRideResponse) result.getData()).getSuccess()) {
+                        // The ride is booked, so this screen must not send it again.
+                        bookingConfirmed = true;
+                        updateConfirmButton();
                         String message = ((CreateBCShiftRideResponse) result.getData()).getMessage();
                         showSuccess(message);
                     } else {
@@ -225,6 +298,21 @@
         alertDialog.show();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when no request is pending and no booking has succeeded.
+     * Does nothing while the view does not exist.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting && !bookingConfirmed);
+        }
+    }
+
     /**
      * Does nothing when rideModel is null, leaving the views as the layout inflates them.
      */
